bitMap2File always writes a JPEG at quality 100 and only limits the width, to 1190 pixels. A tall page keeps its full height, a transparent image loses its alpha, and callers cannot ask for a smaller file.

Callers should be able to choose the maximum width, maximum height, format and quality. One name saved with different choices must not return a file made with other choices. A quality outside 0 to 100 should be rejected, and shrinking must leave at least one pixel per side. Calls that choose nothing keep today's path, size limit and format.

The documentation of bitMap2File promises a customised resolution, but its signature takes only a bitmap, a name and a folder. Everything about the output is fixed in the body: the width limit is the literal 1190, the encoder is Bitmap.CompressFormat.JPEG, and the quality is 100. A caller with other needs has no way to state them.

The fixed values cause two visible problems. The size check looks only at bitmap.width, so a long, narrow bitmap is never shrunk, however tall it is. JPEG also has no alpha channel, so a logo or signature with a transparent background loses its transparency when it is written.

I want the choices to be trailing parameters with defaults: the maximum width, the maximum height, the format and the quality. The defaults are 1190, no height limit, JPEG and 100, which are the values the body uses now. Kotlin calls with two or three arguments therefore still compile and mean the same. I add @JvmOverloads because a Java caller would otherwise lose the three-argument method, and I cannot rule out that one exists.

A separate options class would also work, but four simple values with defaults do not justify another type in this object. A second function for PNG would be worse, because it would have to repeat the naming, the folder handling and the stream handling. Keeping a single writer means that those rules stay in one place.

File naming is the part that is easy to get wrong. The comment above the name says that hashing maps the same name to the same path, so that the exists check can reuse an earlier file. If I added only the parameters, saving "cover" at the default width and then asking for a width of 600 would return the first file, still at its larger size. The path therefore has to depend on the settings as well as on the name.

I build the ending of the file name from the settings that differ from the defaults. With the defaults, the ending is exactly ".jpg", so files already saved under today's names are still found. With a maximum width of 600 and a quality of 80, the name "cover" becomes its MD5 followed by "_w600_q80.jpg". A PNG with default limits ends in plain ".png", which cannot collide with the JPEG of the same name.

Two details of that ending need care. PNG is lossless and its encoder ignores quality, so quality must not appear in a PNG name; otherwise identical images would be stored under several paths. Newer platforms have more than one WebP constant, and a lossy and a lossless file must not share a path. For every format other than JPEG and PNG, I therefore put the constant's name before ".webp". This avoids naming constants that older API levels do not have.

For the size, I add a function that computes one factor from both limits and takes the smaller one, so the proportions are kept. A limit of 0 or below means no limit on that side. When no limit is exceeded, the function returns the source bitmap itself, just as the present code keeps bitmap1 equal to bitmap when the width is at most 1190. It never enlarges anything.

Some values make this concrete. A bitmap of 2380 by 1000 gets the factor 0.5 today and is written at 1190 by 500, and the defaults still give the same result. A bitmap of 1080 by 20000 passes the present check and is written at full size. With a maximum height of 4000, its factor becomes 0.2, and the file is 216 by 4000.

A single factor has a weakness at extreme proportions. A bitmap of 5000 by 1 gets 1190 / 5000, which is 0.238, so its height rounds to zero and Bitmap.createBitmap throws. The return inside finally discards that exception, and the caller receives a File that holds no image, because the FileOutputStream has already been opened. A height limit would make the same failure possible for very narrow bitmaps.

I therefore raise the factor of each axis to at least one divided by that side, and pass both factors to the two-factor scaleBitmap overload. For 5000 by 1 this gives 0.238 and 1.0, so the output is 1190 by 1. For ordinary proportions neither floor takes effect, and both axes get the same factor as before. This is the one case where a call with default settings gets a different result: a real image in place of an unusable file.

The same finally block decides where quality has to be checked. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that call sits inside the try, so the exception would be swallowed and an empty file left behind. I check the range with require at the top of bitMap2File, before any path is built. The default of 100 always passes, so no present call can start to fail there.

I leave the return in finally as it is. Its comment already says that the returned File does not show success, and changing that would alter the error behaviour for every caller. The comment does need to speak of an image rather than a JPEG, and the header has to describe the new limits, formats and names.

A test should pin down the defaults first: the name "cover" must still end in plain ".jpg" after its MD5, and a 2380-pixel-wide bitmap must decode at 1190. It should then save one name with two widths and expect two paths, and save a transparent bitmap as PNG and check that its alpha survives. The sizes 1080 by 20000 and 5000 by 1 cover the height limit and the one-pixel floor. A quality of 101 should throw and leave no file. The cases that create bitmaps need a device or an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Gets a Bitmap from an ImageView, writes bitmaps as JPEG files, and scales bitmaps by a Matrix.
- * bitMap2File names the file from an MD5 of the given name or from the current time. When no
+ * Gets a Bitmap from an ImageView, writes bitmaps as image files, and scales bitmaps by a Matrix.
+ * bitMap2File names the file from an MD5 of the given name or from the current time, followed by
+ * the output settings that differ from the defaults. When no
  * folder is given, it uses a pdf/images folder under the storage returned by PreferenceUtil.
- * Bitmaps wider than 1190 pixels are shrunk through scaleBitmap before compression. A file that
+ * Bitmaps above the size limits (by default 1190 pixels wide, any height) are shrunk through
+ * scaleBitmapToFit before compression, which is JPEG unless another format is given. A file that
  * already exists at that path is returned as it is, without being rewritten.
  */
 package com.brirafen.tools.utils
@@ -19,6 +21,10 @@
 
 object BitmapTools {
     const val TAG = "BitmapTools"
+    const val DEFAULT_MAX_WIDTH = 1190
+    const val DEFAULT_QUALITY = 100
+    // As a maximum width or height: that side is not limited.
+    const val NO_LIMIT = 0
 
     fun imageViewToBitmap(imageView: ImageView): Bitmap {
         val drawable: Drawable? = imageView.getDrawable()
@@ -27,22 +33,56 @@
         return (drawable as BitmapDrawable).bitmap
     }
 
+    // End of the file name. Settings that change the image are part of it, so that files made
+    // with different settings never share a path; the defaults give a plain ".jpg".
+    private fun outputSuffix(maxWidth: Int, maxHeight: Int, format: Bitmap.CompressFormat, quality: Int): String {
+        var suffix = ""
+        if (maxWidth != DEFAULT_MAX_WIDTH) {
+            suffix += "_w$maxWidth"
+        }
+        if (maxHeight != NO_LIMIT) {
+            suffix += "_h$maxHeight"
+        }
+        // PNG is lossless and ignores the quality.
+        if (format != Bitmap.CompressFormat.PNG && quality != DEFAULT_QUALITY) {
+            suffix += "_q$quality"
+        }
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "$suffix.jpg"
+            Bitmap.CompressFormat.PNG -> "$suffix.png"
+            // Lossy and lossless WebP are separate constants, so the name tells them apart.
+            else -> suffix + "_" + format.name + ".webp"
+        }
+    }
+
 
 
     /**
      * 保存bitmap 到sd卡 生成文件 定制化 分辨率
+     *
+     * @param maxWidth  largest width of the written image, NO_LIMIT for any
+     * @param maxHeight largest height of the written image, NO_LIMIT for any
+     * @param quality   0 to 100, ignored by PNG
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun bitMap2File(bitmap: Bitmap, fileName : String?, filepath: String? = null): File {
+    fun bitMap2File(
+        bitmap: Bitmap, fileName : String?, filepath: String? = null,
+        maxWidth: Int = DEFAULT_MAX_WIDTH, maxHeight: Int = NO_LIMIT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = DEFAULT_QUALITY
+    ): File {
+        // Checked here because the return in finally below would swallow the error of compress.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         val selectedStorage = PreferenceUtil.getSelectedStorage()
         LOG.e("$TAG bitMap2File-------->", "start ")
-        // Hashing means the same name always maps to the same path, which lets the exists check
+        val suffix = outputSuffix(maxWidth, maxHeight, format, quality)
+        // Hashing means the same name and settings always map to one path, which lets the exists check
         // below reuse an earlier file; a null or empty name gets a millisecond timestamp instead.
         var fileName = if (fileName.isNullOrEmpty()) {
-            "" + System.currentTimeMillis() + ".jpg"
+            "" + System.currentTimeMillis() + suffix
         } else {
             // 转换文件名为md5 值
-            Md5Util.md5(fileName) + ".jpg"
+            Md5Util.md5(fileName) + suffix
         }
         val filename2 = fileName;
         var filepath = filepath
@@ -71,16 +111,13 @@
         var out: FileOutputStream
         try {
             out = FileOutputStream(file)
-            var bitmap1: Bitmap? = bitmap
-            // Example: a 2380-pixel-wide bitmap gets scale 0.5 and is written 1190 wide with its
-            // height halved, since both axes use one factor; narrower bitmaps keep their size.
-            if (bitmap.width > 1190) {
-                bitmap1 = scaleBitmap(bitmap, 1190.0f / bitmap.width)
-            }
+            // Example: with the default limits a 2380-pixel-wide bitmap is written 1190 wide with
+            // its height halved; bitmaps within the limits keep their size.
+            val bitmap1 = scaleBitmapToFit(bitmap, maxWidth, maxHeight)
 
             LOG.e("$TAG bitMap2File-------->", "scaleBitmap  width " + bitmap1?.width + "  high " + bitmap1?.height)
 
-            bitmap1?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap1?.compress(format, quality, out)
             out.flush()
             out.close()
         } catch (e: FileNotFoundException) {
@@ -89,7 +126,7 @@
             e.printStackTrace()
         } finally {
             LOG.e("$TAG bitMap2File-------->", "end ")
-            // Returning inside finally hands back the File whether or not the JPEG was written, so
+            // Returning inside finally hands back the File whether or not the image was written, so
             // the return value does not show success.
             return file
         }
@@ -125,4 +162,27 @@
             matrix, true
         )
     }
+
+    /**
+     * 等比缩小bitmap 到最大宽高以内
+     *
+     * Returns the source itself when it already fits; it is never enlarged.
+     */
+    fun scaleBitmapToFit(srcBitmape: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val width = srcBitmape.width
+        val height = srcBitmape.height
+        var scale = 1.0f
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        if (scale >= 1.0f) {
+            return srcBitmape
+        }
+        // A very flat or narrow bitmap would round to zero pixels on its short side, so each
+        // side keeps at least one.
+        return scaleBitmap(srcBitmape, maxOf(scale, 1.0f / width), maxOf(scale, 1.0f / height))
+    }
 }
